VideoCaptor drops encoded frames for several different reasons: the device is disconnected, it has not granted permission, the stream is waiting for a key frame, or a send failed. The owner cannot tell these apart, or even tell that nothing is being delivered. Let the owner ask at any time how the current session's delivery is going: how many frames met each fate, how much was sent and how soon. The last session's figures should remain readable after stopping. Also notify the owner when the fate of frames changes. Which frames are sent, and their bytes, must stay the same.

sendFrame is where an encoded frame either reaches the device or disappears. It has three early returns, for a disconnected device, for a session that is not started or not allowed, and for a stream still waiting for its key frame. After those checks it makes one call to sendVideoFrame, whose result is stored in keyFrameReady. None of these paths reports anything to the owner. The disconnected path returns in silence, two others write a debug log line, and a failed send only changes a private flag.

This matters because the owner has to react differently to each case. A missing permission calls for asking the device again, a disconnected device calls for reconnecting, and a wait for a key frame normally ends by itself. The media captor builds its VideoCaptor with instructionAuto set to false, so it handles permission on its own side. If it never grants permission, capture looks healthy while every frame is dropped.

I could report the drops through videoCaptureListener.onError, but that callback belongs to the capture library's interface and carries only a code and a message. An existing listener probably treats any call to it as a capture failure, so a routine wait for a key frame would look like an error. A separate report and a separate listener leave that contract alone.

I name the fates in an enum, FrameOutcome, with SENT, DISCONNECTED, NOT_ALLOWED, WAITING_KEY_FRAME and SEND_FAILED. Each counted frame gets exactly one of them, so the counts add up to the total and the dropped figure is simply the total minus the sent frames. Keeping SEND_FAILED apart from WAITING_KEY_FRAME is useful because a single failed send usually causes a run of waiting frames, and the two numbers show which is the cause and which is the consequence.

The tally lives in a small private class, DeliverySession, with one instance per successful start(). I prefer that to resetting counters on the VideoCaptor itself. sendFrame reads the current session once at its top, so a slow send that finishes after a quick stop and restart is offered to its own session, which is already finished and ignores it. With shared counters, that late frame would appear in the new session's figures.

Frames probably arrive on an encoder thread while the owner reads the report from the main thread. For that reason every method of DeliverySession is synchronized, and the owner receives an immutable DeliveryReport instead of the live object. The counts, the byte total and the last outcome in one report therefore always describe the same moment. The field that holds the session is volatile, so a reader on another thread sees the session that start() has just created.

start() already stores startTime, and the session needs exactly that value as its origin. It is currently wall-clock time, which can jump when the system clock is corrected and would then give a wrong or even negative duration. I switch it to SystemClock.elapsedRealtime(), which only moves forward. The field is private, so no caller can depend on the old clock.

Take a session that starts at elapsed time 5000. Three frames arrive before permission, then permission is granted and a delta frame arrives, then a key frame of 20000 bytes is sent at 5400 and a delta frame of 4000 bytes at 5440. Today the first four frames vanish behind debug log lines and the owner learns nothing about any of the six. With the report, a read at 6000 gives a duration of 1000 ms, NOT_ALLOWED 3, WAITING_KEY_FRAME 1 and SENT 2. It also gives one sent key frame, 24000 bytes, a first-send delay of 400 ms and an average of 192000 bits per second.

Now take a key frame of 30000 bytes that is sent, a delta frame of 5000 bytes for which sendVideoFrame returns false, another delta frame, and a second key frame of 30000 bytes that is sent. The present code sends the first frame, fails on the second, discards the third and resumes at the fourth. The new code does the same, and the report shows SENT 2, SEND_FAILED 1 and WAITING_KEY_FRAME 1. sentBytes is 60000, because the failed payload is not counted.

The listener is called only when a frame's outcome differs from that of the previous frame in the same session. A callback per frame would flood a user interface with identical values, and the report already supplies the totals. In the second example the listener receives SENT, SEND_FAILED, WAITING_KEY_FRAME and SENT. The first frame of every session always triggers a call, because a new session has no last outcome. The call happens outside the session's lock and is the last thing done for the frame, so a listener may read the report or even call stop() from inside it.

Stopping needs care, since stop() clears started first and, with instructionAuto on, deviceAllowed shortly afterwards. A frame caught in that window falls into the combined started and deviceAllowed check, and counting it as NOT_ALLOWED would invent a permission problem in the final report. I therefore count that branch only while started is still true. stop() also finishes the session immediately after clearing started, which freezes the duration and rejects any later frame.

Some edges follow from where the session is created. Before the first successful start() the report is null, which is more honest than a set of zeros. A start() refused because the device is disconnected returns before the session is created, so the previous session's report stays readable. A session stopped within the same millisecond has a duration of 0, and the average bitrate then returns 0 instead of dividing by zero. Sizes refer to the encoded payload without the frame header, because that is the figure to compare with the encoder's settings.

Delivery itself must not move. The header is still built before the permission and key-frame checks, so dropped frames keep using up a counter value as the comment there says. I put the result of sendVideoFrame in a local value before assigning it to keyFrameReady, because stop() may clear that flag from another thread and a successful send would then be recorded as a failure. keyFrameReady also stays as it is across a disconnection. That may deserve its own look, but altering it would change which frames are sent.

Tests should use a fake device facade and drive frames through the observer. They should pin down both sequences above, including the listener calls, and check that the bytes given to sendVideoFrame match today's apart from the timestamp. Further cases should cover a null report before the first start, a report that stays frozen after stop(), a fresh tally after a restart, and a frame arriving during stop() that is not counted as NOT_ALLOWED. DeliverySession takes the current time as an argument, so its arithmetic does not depend on a real clock.

@@ -5,12 +5,14 @@
  * stop() must bracket a session: they flip started, register or remove the instruction listener,
  * and, when instructionAuto is on, start or stop speaking on the device. Frames go out only while
  * started and deviceAllowed are both true, and only from the first key frame onward. deviceAllowed
- * is set either by a device reply in handleInstruction or by the owner directly.
+ * is set either by a device reply in handleInstruction or by the owner directly. What became of the
+ * frames of a session is tallied per FrameOutcome and can be read from deliveryReport.
  */
 package com.brirolin.core.video.capture
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.util.Consumer
 import com.brirolin.ai.iot.core.media.capture.video.CameraVideoCapture
@@ -48,6 +50,52 @@
         const val ENABLED: Boolean = true
     }
 
+    /**
+     * What became of an encoded frame. Every counted frame has exactly one outcome.
+     */
+    enum class FrameOutcome {
+        /** The device facade accepted the frame. */
+        SENT,
+        /** The device was not connected. */
+        DISCONNECTED,
+        /** The device, or the owner on its behalf, has not allowed sending yet. */
+        NOT_ALLOWED,
+        /** The frame came before the key frame that has to open or resume the stream. */
+        WAITING_KEY_FRAME,
+        /** The frame was handed over, but the send did not succeed. */
+        SEND_FAILED
+    }
+
+    /**
+     * Immutable view of one session's delivery. Sizes count the encoded payload without the frame
+     * header.
+     */
+    data class DeliveryReport(
+        /** Time since start(), or from start() to stop() once the session has ended. */
+        val durationMillis: Long,
+        /** Holds every outcome, with 0 for those that did not occur. */
+        val frameCounts: Map<FrameOutcome, Int>,
+        val sentKeyFrames: Int,
+        val sentBytes: Long,
+        /** Time from start() to the first sent frame, null while nothing has been sent. */
+        val firstSentDelayMillis: Long?,
+        /** Outcome of the latest frame, null while no frame has been counted. */
+        val lastOutcome: FrameOutcome?
+    ) {
+        val totalFrames: Int
+            get() = frameCounts.values.sum()
+        val sentFrames: Int
+            get() = countOf(FrameOutcome.SENT)
+        val droppedFrames: Int
+            get() = totalFrames - sentFrames
+
+        /** Payload bits per second over the whole session, 0 when no time has passed. */
+        val averageBitrate: Long
+            get() = if (durationMillis > 0) { sentBytes * 8 * 1000 / durationMillis } else { 0L }
+
+        fun countOf(outcome: FrameOutcome): Int { return frameCounts[outcome] ?: 0 }
+    }
+
     var videoCaptureListener: CaptureObserver? = null
     var mirrorOnFront: Boolean = false
     var rotationOnPreview: VideoCapture.PreviewRotation = VideoCapture.PreviewRotation.DEFAULT
@@ -59,7 +107,26 @@
     internal var instructionAuto: Boolean = true
     internal var started = false
         private set
+    /**
+     * Elapsed-realtime milliseconds, so durations are not affected by changes of the system clock.
+     */
     private var startTime: Long = 0L
+    /**
+     * Replaced by each successful start() and kept after stop(), so the last session stays readable.
+     */
+    @Volatile
+    private var deliverySession: DeliverySession? = null
+    /**
+     * Called when a frame's outcome differs from that of the previous frame in the session, and for
+     * the first frame of each session. Runs on the thread that delivers the frames.
+     */
+    var deliveryListener: Consumer<FrameOutcome>? = null
+    /**
+     * Delivery figures of the running session, or of the last one after stop(); null before the
+     * first successful start().
+     */
+    val deliveryReport: DeliveryReport?
+        get() = deliverySession?.report(SystemClock.elapsedRealtime())
     /**
      * start() never sets this, so with instructionAuto off it stays whatever the owner last
      * assigned.
@@ -149,7 +216,8 @@
         started = true
         // Restarting the counter makes each session's first header carry count 1.
         frameCounter = 0
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        deliverySession = DeliverySession(startTime)
         // The listener is registered before the speaking request so a reply arriving right after
         // it can still reach handleInstruction.
         deviceFacade.instruct.observeOnReceive(instructionListener)
@@ -174,6 +242,8 @@
         // Cleared first so capture callbacks still in flight are dropped by the observer's started
         // checks.
         started = false
+        // Freezes the report; frames still in flight are no longer counted.
+        deliverySession?.finish(SystemClock.elapsedRealtime())
         // Each new session must wait for a fresh key frame. With instructionAuto, start() asks the
         // device again, so it must also wait for a fresh device permission; otherwise the owner
         // that sends the instructions sets deviceAllowed.
@@ -239,16 +309,26 @@
     }
 
     private fun sendFrame(frame: VideoFrame) {
+        // Read once, so a frame that outlives its session is never counted in the next one.
+        val session = deliverySession
         val originFrameData = frame.buffer // 原始数据
         // A disconnected device gets nothing and frameCounter does not advance, but frames dropped
         // by the checks below have already used up a counter value.
-        if (!deviceFacade.connected()) { return }
+        if (!deviceFacade.connected()) {
+            recordOutcome(session, FrameOutcome.DISCONNECTED, frame)
+            return
+        }
         val headerFrameData = buildFrameHeader(frame.keyFrame, originFrameData.size) // 生成帧头数据
         val sendingFrameData = ByteArray(headerFrameData.size + originFrameData.size) // 准备发送数据
         System.arraycopy(headerFrameData, 0, sendingFrameData, 0, headerFrameData.size)
         System.arraycopy(originFrameData, 0, sendingFrameData, headerFrameData.size, originFrameData.size)
         if (!started || !deviceAllowed) {
             TGLog.d(TAG, "[sendFrameInternal] not send , started = $started, deviceAllowed = $deviceAllowed  isKeyFrameReady = $keyFrameReady")
+            // stop() clears started before deviceAllowed, so a frame caught in between is not
+            // mistaken for a missing permission.
+            if (started) {
+                recordOutcome(session, FrameOutcome.NOT_ALLOWED, frame)
+            }
             return
         }
         // Frames before the first key frame are discarded, so the receiver's first frame is always
@@ -258,11 +338,25 @@
         }
         if (!keyFrameReady) {
             TGLog.d(TAG, "[sendFrameInternal] not send , throw frame,  isKeyFrameReady = $keyFrameReady")
+            recordOutcome(session, FrameOutcome.WAITING_KEY_FRAME, frame)
             return
         }
         // A send that returns false or null clears keyFrameReady, so sending resumes only at the
         // next key frame.
-        keyFrameReady = deviceFacade.cameraDoNotUseMe?.sendVideoFrame(sendingFrameData) == true
+        val sent = deviceFacade.cameraDoNotUseMe?.sendVideoFrame(sendingFrameData) == true
+        keyFrameReady = sent
+        recordOutcome(session, if (sent) { FrameOutcome.SENT } else { FrameOutcome.SEND_FAILED }, frame)
+    }
+
+    /**
+     * Counts the frame and tells deliveryListener when the outcome changed. Must be the last step
+     * for a frame, because the listener may call stop().
+     */
+    private fun recordOutcome(session: DeliverySession?, outcome: FrameOutcome, frame: VideoFrame) {
+        val now = SystemClock.elapsedRealtime()
+        if (session?.record(outcome, frame.keyFrame, frame.buffer.size, now) == true) {
+            deliveryListener?.accept(outcome)
+        }
     }
 
     /**
@@ -299,4 +393,52 @@
         return newHeader
     }
 
+    /**
+     * Tally of one session. Frames may be counted on one thread while the owner reads the report on
+     * another, so every method takes the instance lock.
+     */
+    private class DeliverySession(private val startedAt: Long) {
+        private val counts = IntArray(FrameOutcome.values().size)
+        private var sentKeyFrames = 0
+        private var sentBytes = 0L
+        private var firstSentAt: Long? = null
+        private var lastOutcome: FrameOutcome? = null
+        private var finishedAt: Long? = null
+
+        /**
+         * Returns true when the outcome differs from the previous frame's. A finished session
+         * ignores the frame and returns false.
+         */
+        @Synchronized
+        fun record(outcome: FrameOutcome, keyFrame: Boolean, payloadSize: Int, now: Long): Boolean {
+            if (finishedAt != null) { return false }
+            counts[outcome.ordinal]++
+            if (outcome == FrameOutcome.SENT) {
+                if (keyFrame) { sentKeyFrames++ }
+                sentBytes += payloadSize
+                if (firstSentAt == null) { firstSentAt = now }
+            }
+            val changed = outcome != lastOutcome
+            lastOutcome = outcome
+            return changed
+        }
+
+        @Synchronized
+        fun finish(now: Long) {
+            if (finishedAt == null) { finishedAt = now }
+        }
+
+        @Synchronized
+        fun report(now: Long): DeliveryReport {
+            return DeliveryReport(
+                durationMillis = (finishedAt ?: now) - startedAt,
+                frameCounts = FrameOutcome.values().associate { it to counts[it.ordinal] },
+                sentKeyFrames = sentKeyFrames,
+                sentBytes = sentBytes,
+                firstSentDelayMillis = firstSentAt?.let { it - startedAt },
+                lastOutcome = lastOutcome
+            )
+        }
+    }
+
 }
